On the March holidays screen, tapping the 22nd opens the Human Rights Day card, but the card does not survive the screen's lifecycle. If the device is rotated or the activity is recreated while the card is open, the card disappears. The dialog is also left tied to a window that is being destroyed. Leaving the screen with the card open does the same thing. The card should reappear after a configuration change if it was open, and close cleanly when the screen's view goes away. Only one card should ever be open at a time.

Today the fragment inflates its layout, finds the Dia22 cell and gives it a click listener. The listener fills titulo, detalle and urlImage with the Human Rights Day text and image address, then calls Details. Details builds a brand new Dialog on the fragment's context, fills it from those three fields and shows it. After `descripcion.show()` the dialog is on its own. It is held only in a local variable, so the fragment cannot reach it again, cannot tell whether it is still showing, and cannot close it.

That gap causes two problems. When the activity is recreated, for example on rotation, the fragment's view is torn down and a new one is inflated. The old dialog still belongs to the old activity window. Android then complains about a leaked window, and the user loses the card they were reading. The same leak happens whenever the fragment's view is destroyed while the card is up. The three strings also live only in plain fields. A recreated fragment starts with them null, so even a deliberate reopen would have nothing to show.

The fix is to give the fragment a handle on the card it opened and to tie that handle to the fragment lifecycle. I plan a `dialogoAbierto` field that Details sets just before `descripcion.show()`. A dismiss listener clears it again when the user closes the card. With that handle in place, three other pieces follow. An `onSaveInstanceState` override records whether a card is showing and, if so, its title, text and image address. An `onDestroyView` override dismisses any open card and drops the handle. A short block in `onCreateView`, just before `return view;`, reads those values back and calls Details again.

I considered saving the tapped view or an index of the holiday instead of the strings. But Details is written to read titulo, detalle and urlImage, and the listener sets exactly those. Saving the same three values and putting them back into the same fields keeps Details unchanged in how it fills the card. It also keeps its public signature, `Details(View v)`, as it is.

I also considered moving to a DialogFragment, which the framework would restore by itself. That would mean a second class and a different way of building the card. It would also be a much larger departure from how the screen is written. The handle-plus-bundle approach stays inside this fragment and uses only Dialog, Bundle and the framework's DialogInterface. DialogInterface is the one new import, needed for the dismiss listener.

One edge case comes from the dismiss listener itself. Dialog delivers its dismiss callback through a handler message, so the callback can arrive after a newer dialog has already been stored in `dialogoAbierto`. If the listener cleared the field unconditionally, it could wipe the handle of the card that is actually showing. So the listener clears the field only when the dismissed dialog is the one the field still points at. Details also dismisses any card it already holds before building a new one, so two cards never stack.

Lifecycle order matters too. On a rotation the fragment's state is saved before its view is destroyed, so at save time the handle is probably still set and `isShowing()` is true. `onDestroyView` then dismisses the card and nulls the field. The late dismiss callback compares the dialog against null and does nothing. If the fragment sits on a back stack with its view already destroyed, the handle is null when state is saved later, so nothing reopens. That is the right outcome, because the user could not see the card anyway. The strings are written to the bundle only when a card is open, so a closed card leaves the bundle holding just the false flag.

Two examples make the behaviour concrete. First, the user taps the 22nd and the card titled "Human Rights Day" appears, then the user rotates. Today the card vanishes and the old window leaks. With the new lines, the bundle holds true under the open-card key, plus "Human Rights Day", the long description and the image address. `onDestroyView` closes the old card. The new `onCreateView` sees true, restores the three fields and calls Details, so the same card is showing on the new screen. Second, the user opens the card, closes it and then rotates. The dismiss listener has already cleared the handle, so false is saved and no card comes back, just as no card comes back in the present code.

A test should pin down several things. Recreating the fragment with a card open shows a card whose title reads "Human Rights Day". Recreating after the card was closed shows none. Destroying the view with a card open leaves no showing dialog behind. Tapping the cell twice in a row still leaves exactly one card open. The `onResume` title logic and the card's content are not part of this work and stay as they are.

@@ -7,6 +7,7 @@
 package com.ralteza.southafricacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
     private String titulo;
     private String detalle;
     private String urlImage;
+    private Dialog dialogoAbierto;
+
+    // Keys used to keep the open card across a configuration change.
+    private static final String ESTADO_DIALOGO = "dialogo_abierto";
+    private static final String ESTADO_TITULO = "dialogo_titulo";
+    private static final String ESTADO_DETALLE = "dialogo_detalle";
+    private static final String ESTADO_IMAGEN = "dialogo_imagen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState){
@@ -52,11 +60,24 @@
             }
         });
 
+        // Reopen the card if it was showing when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_IMAGEN);
+            Details(view);
+        }
+
         return view;
 
     }
 
     public void Details (View v) {
+
+        // Only one card is kept open; a previous one is closed before the new one is built.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+        }
 
         // A new dialog is created per tap, tied to the fragment's context.
         Dialog descripcion = new Dialog(getContext());
@@ -73,8 +94,40 @@
         // The load is asynchronous, so the image can fill in after the dialog is already visible.
         Picasso.get().load(urlImage).into(imageView);
 
+        descripcion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive after a newer card was opened, so only clear our own.
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
+        dialogoAbierto = descripcion;
         descripcion.show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogoAbierto != null && dialogoAbierto.isShowing();
+        outState.putBoolean(ESTADO_DIALOGO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the card with the view so it is not left attached to a dying window.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onResume(){
